The photo picker forgets everything when it is recreated. If the user rotates the device, or the system kills the app in the background while another app is open, the screen comes back with no picks, a done count of zero and the grid at the top. With up to nine images chosen in a particular order, that means starting over. The picks, in their order, and the grid's scroll position should survive recreation. A restored pick whose file has since disappeared should be dropped rather than passed on for upload.

Right now onCreate reads maxNum from the intent, wires the back and done buttons and the grid, calls updateDoneButton and starts the folder scan on its own thread. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The picked list is an ordinary field that starts empty. After a rotation, or after the process is killed and the activity is rebuilt, picked is empty again. The comment on the updateDoneButton call even says as much: the button starts disabled with a count of 0.

That is a real loss for this screen. The order of picked is carried into AppConfig2.pendingUploads when done is pressed, and a chat or album upload follows that order. So the user loses more than a set of check marks. They lose a sequence they built one tap at a time, across a grid of every image on the device sorted newest first.

Take an example. The user has picked three photos, has scrolled so that position 60 of 200 is the first visible cell, and rotates the phone. Today the new instance shows "0/9" on a disabled done button once the scan finishes, with the grid back at position 0 and no check marks. With the new lines, the done button reads "3/9" and is enabled as soon as onCreate runs. When the scan's message 1 arrives, showImages fills the grid, the three check marks are drawn because getView reads picked, and the grid is moved so position 60 is at the top.

My first decision is what to keep in the Bundle. The picked paths are the essential part. I store them with putStringArrayList as a fresh ArrayList copy of picked, which keeps their order. The only other state worth keeping is the grid's first visible position, stored as an int. I could also keep the folder list and skip the scan on recreation. But after process death the folders may have new images or lost old ones, and the scan is what makes the grid true to the disk. So the scan still runs every time, and only the user's own choices are carried over.

The second decision follows from that. Because the grid is rebuilt from the disk, a restored path may no longer exist. The user may have deleted or moved the photo in a gallery app while this screen was in the background. If that path stayed in picked, it would have no grid cell, yet it would still count toward the done button and still go into pendingUploads. Then the upload would fail on a missing file. So once showImages has rebuilt images, it keeps in picked only paths that appear in images. Each path is kept or dropped in place, so the order of the survivors does not change. I use retainAll against a HashSet built from images, which keeps the check cheap even when the grid holds thousands of paths, and that needs a new java.util.HashSet import. retainAll reports whether anything was removed. Only in that case does updateDoneButton run again, so the count and enabled state match what is left. Second example: three picks restored after process death, one file gone. After the scan picked holds two paths in their original relative order, and the button reads "2/9". If all three were gone, the button would go back to "0/9" and be disabled, as on a fresh start.

On a fresh start picked is empty, so retainAll removes nothing and returns false, and showImages behaves as it does today. Nothing in the tap path changes either. onItemClick still toggles, enforces maxNum and shows the limit notice the same way. maxNum cannot end up below the restored count, because a recreated activity gets the same intent and so the same "num" extra.

The scroll position needs more care, because of timing. When the activity is rebuilt, the grid's adapter is empty until the background scan sends message 1. A position applied in onCreate would have nothing to land on. So the restored value goes into a field, pendingFirstVisible, with -1 meaning none. showImages applies it right after notifyDataSetChanged, and only if it is still below images.size(). If the folder now holds fewer images than before, the grid simply stays at the top instead of being asked for a position that does not exist. The field is then reset to -1 either way, so a later call to showImages will not jump back to the old spot. I don't rely on the grid restoring its own position. It is probably restored while the adapter is still empty, and whether that survives the later data change is not something I want to depend on.

The same timing matters when saving. If the user rotates twice in quick succession, the second save can happen before the scan of the first recreation has finished. At that moment images is empty and getFirstVisiblePosition returns 0, which would wipe out the position the user actually had. So onSaveInstanceState saves pendingFirstVisible while images is still empty and the grid's real first visible position otherwise. Once showImages has run, pendingFirstVisible is -1, so an empty folder set after the scan still saves -1, which means nothing to apply. The picks are saved as they stand in either case, and before the scan that is simply the restored list carried forward unchanged.

A subtle point is that between onCreate and the scan, the done button already shows the restored picks and is enabled. A user who presses done right away hands those paths to pendingUploads before the pruning has run. I accept that rather than holding the button disabled until the scan ends. The paths were valid when they were picked.

To read the restored state, gridView has to become a field instead of a local in onCreate, since showImages and onSaveInstanceState both need it. The Bundle keys are private constants. Nothing outside this activity reads them, and they exist only in the saved instance state, so no stored format elsewhere depends on them. onCreate copies the restored list into picked with addAll only when getStringArrayList returns non-null. It reads the position with a default of -1, so a Bundle saved without these keys still works.

Two comments have to change with this. The one above updateDoneButton in onCreate would become false, because after recreation the button no longer starts at 0 or disabled. It now describes both cases. The class Javadoc gains a sentence saying picks and the scroll position survive recreation and that a pick whose file has vanished is dropped once the scan completes. ImageFolderScanRunnable still only fills folders and sends message 1 through activity.handler, and the chat screen still starts this activity with a plain intent. Neither needs to know about any of this. The done and back paths in onClick stay exactly as they are: done still clears pendingUploads and copies picked, and back still leaves it alone.

A test should pin down several things. Recreating the activity with three picks keeps all three, in the same order, and the button text reflects them before the scan completes. After the scan, a restored path whose file was deleted is absent from picked and the count drops to match. A restored first visible position beyond the new image count leaves the grid at the top without error. Saving state twice before the scan finishes still carries the original position through to the final instance. A fresh start with no saved state behaves as today, with a disabled "0/9" button and the grid at position 0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,9 @@
 /**
  * Picks images from the device's photo folders. The "num" extra caps how many may be picked; the
  * picked paths are left in AppConfig2.pendingUploads for the screen that opened this one (type 1
- * chat, type 2 the user's photo album), which uploads them when it resumes.
+ * chat, type 2 the user's photo album), which uploads them when it resumes. The picks, in their
+ * order, and the grid's scroll position survive recreation; a restored pick whose file is gone by
+ * the time the scan completes is dropped.
  */
 public class SelectPhotoActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -69,9 +72,19 @@
      * Paths in the order they were picked. That order is carried into pendingUploads.
      */
     private final List<String> picked = new ArrayList<>();
+    /** Bundle keys for the state kept across recreation (onSaveInstanceState). */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private int maxNum;
     private Button doneButton;
     private PhotoGridAdapter adapter;
+    private GridView gridView;
+    /**
+     * Grid position to scroll to once the scan has filled the grid again after recreation, or -1
+     * if there is none.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,15 +96,37 @@
         backButton.setOnClickListener(this);
         doneButton = findViewById(R.id.select_photo_done);
         doneButton.setOnClickListener(this);
-        GridView gridView = findViewById(R.id.select_photo_grid);
+        gridView = findViewById(R.id.select_photo_grid);
         adapter = new PhotoGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Runs once before any pick, so the button starts disabled and shows a count of 0.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // picks and the scroll position come back, while the grid itself is rebuilt by the scan
+            // below so that it reflects the folders as they are now.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (restored != null) {
+                picked.addAll(restored);
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // Runs before any new pick, so the button starts disabled with a count of 0 on a fresh
+        // start and shows the restored count after recreation.
         updateDoneButton();
 
         // Nothing is shown until the scan sends message 1.
         new Thread(new ImageFolderScanRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in pick order, since that order is carried into pendingUploads.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        // Before the scan has filled the grid, its first visible position is always 0, so a
+        // position still waiting to be applied is passed on instead of being lost.
+        int firstVisible = images.isEmpty() ? pendingFirstVisible : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     /** Lists the images of every folder found, newest first. */
@@ -114,7 +149,22 @@
         for (File file : files) {
             images.add(file.getAbsolutePath());
         }
+        // A restored pick whose file was deleted or moved while the screen was away no longer has
+        // a grid cell, so it is dropped rather than handed on to the upload. The order of the
+        // remaining picks is unchanged.
+        boolean prunedPicks = picked.retainAll(new HashSet<>(images));
         adapter.notifyDataSetChanged();
+        if (pendingFirstVisible >= 0) {
+            // Applied once, to the first scan result after recreation, and only if the grid is
+            // still that long; a later scan does not jump back to it.
+            if (pendingFirstVisible < images.size()) {
+                gridView.setSelection(pendingFirstVisible);
+            }
+            pendingFirstVisible = -1;
+        }
+        if (prunedPicks) {
+            updateDoneButton();
+        }
     }
 
     private void updateDoneButton() {
